Fully billboarded bones all share one rotation taken from the camera's orientation, so each sprite lies parallel to the view plane. Under a wide perspective, sprites near the edges of the screen visibly lean away from the viewer. Callers need an opt-in mode in which each fully billboarded bone turns toward the camera's position instead. The default must keep today's output exactly, and axis-locked bones are not affected.

Today apply builds a single billboardRotation from the conjugated camera rotation, turned by WC3_PLANE_TO_MINECRAFT_QUAD_Y. The Workspace applies that same quaternion to every fully billboarded bone through destination.identity().translate(center).rotate(billboardRotation).scale(scale).translate(-pivot). Every sprite's normal therefore points along the view axis wherever the bone sits. That is the usual view-plane billboard, cheap and stable. A bone far off-centre, or close to the camera, is seen at an angle, and its quad is foreshortened. There is no way to ask for a sprite that looks straight at the eye.

The mode is off by default and switched on through a chainable setter on MdxBillboardPose. When it is on, apply also computes the camera position in model space, which is the inverse of the camera pose applied to the origin. It also computes the model-space direction that view +Z maps to, which is modelRotation applied to (0,0,1). Both go into new fields on the Workspace before prepare runs. The class is nested, so the outer class can write them directly without changing prepare's or resolve's signatures. In the full-billboard branch, the bone's rotation starts as the shared billboardRotation. In this mode it is then pre-multiplied by rotationTo(viewToward, toCamera), where toCamera is the unit vector from the bone's center to the camera. Building a fresh look-at basis per bone would have been the other obvious route. I avoid it because it would lose the WC3-to-quad offset and the up direction that the shared rotation already encodes. The minimal extra turn keeps both and equals identity when the bone lies on the view axis.

For an example, take a camera pose of translation(0,0,-10), so modelRotation is identity, viewToward is (0,0,1) and the camera sits at (0,0,10). A billboard bone with pivot (0,1,0) and an identity source matrix has center (0,1,0). Today it gets identity·rotY(-π/2). With the mode on, toCamera is about (0,-0.0995,0.995), so the sprite tilts by atan(1/10), roughly 5.7 degrees, about X toward the eye. A bone whose center is (0,0,0) gets toCamera (0,0,1), the extra turn is identity, and its matrix matches today's.

For edge cases, the existing normalizeDirection check handles two failures. When the camera coincides with the center, the length falls below the epsilon. When the camera pose is singular, the inverse is NaN and the length is not finite. In both cases the bone falls back to the shared rotation. The pivot still maps to center, because the rebuilt matrix is still T(center)·R·S·T(-pivot). Children are rebased and normal matrices recomputed exactly as before, since overridden is still set. Axis-locked bones take the other branch and ignore the option. Workspaces are per model, but the flag is rewritten on every apply, so toggling it takes effect immediately.

A test should show that a fresh instance still returns the same matrices as before. With the mode on and the translation example, it should check that the pivot still lands on center, and that the bone's rotation carries view +Z onto the normalized camera direction. A bone on the view axis should stay unchanged.

@@ -40,6 +40,21 @@
     private final Matrix3f modelRotationMatrix = new Matrix3f();
     private final Quaternionf modelRotation = new Quaternionf();
     private final Quaternionf billboardRotation = new Quaternionf();
+    private final Matrix4f inverseCameraPose = new Matrix4f();
+    private boolean faceCameraPosition;
+
+    /**
+     * When enabled, fully billboarded bones turn toward the camera position instead of sharing one
+     * rotation parallel to the view plane. Axis-locked bones are unaffected. Off by default.
+     */
+    public MdxBillboardPose setFaceCameraPosition(final boolean faceCameraPosition) {
+        this.faceCameraPosition = faceCameraPosition;
+        return this;
+    }
+
+    public boolean facesCameraPosition() {
+        return this.faceCameraPosition;
+    }
 
     public MdxPose apply(final MdxRenderModel model, final MdxPose source, final Matrix4f cameraPose) {
         boolean hasBillboard = model.bones().stream().anyMatch(MdxBone::hasBillboardFlag);
@@ -50,6 +65,11 @@
         localCameraFacingRotation(cameraPose, this.modelRotationMatrix, this.modelRotation);
         this.billboardRotation.set(this.modelRotation).rotateY(WC3_PLANE_TO_MINECRAFT_QUAD_Y).normalize();
         final Workspace workspace = this.workspaces.computeIfAbsent(model, ignored -> new Workspace(model.bones().size()));
+        workspace.faceCameraPosition = this.faceCameraPosition;
+        if (this.faceCameraPosition) {
+            this.inverseCameraPose.set(cameraPose).invert().transformPosition(workspace.cameraPosition.zero());
+            this.modelRotation.transform(workspace.viewToward.set(0.0F, 0.0F, 1.0F));
+        }
         workspace.prepare(model, source, cameraPose, this.billboardRotation);
         return workspace.pose;
     }
@@ -85,6 +105,11 @@
         private final Vector3f projectedCameraFacing = new Vector3f();
         private final Vector3f cross = new Vector3f();
         private final Quaternionf axisRotation = new Quaternionf();
+        private final Vector3f cameraPosition = new Vector3f();
+        private final Vector3f viewToward = new Vector3f();
+        private final Vector3f toCamera = new Vector3f();
+        private final Quaternionf facingRotation = new Quaternionf();
+        private boolean faceCameraPosition;
 
         private Workspace(final int boneCount) {
             this.matrices = new Matrix4f[boneCount];
@@ -154,9 +179,19 @@
                 bone.pivot(this.pivot);
                 destination.transformPosition(this.pivot, this.center);
                 destination.getScale(this.scale);
+                this.facingRotation.set(billboardRotation);
+                if (this.faceCameraPosition) {
+                    // The shared rotation faces along the view axis; the extra turn carries that
+                    // axis onto the direction from the bone's center to the camera. A camera at the
+                    // center or a non-finite position keeps the shared rotation.
+                    this.toCamera.set(this.cameraPosition).sub(this.center);
+                    if (normalizeDirection(this.toCamera)) {
+                        this.facingRotation.rotationTo(this.viewToward, this.toCamera).mul(billboardRotation).normalize();
+                    }
+                }
                 destination.identity()
                     .translate(this.center)
-                    .rotate(billboardRotation)
+                    .rotate(this.facingRotation)
                     .scale(this.scale)
                     .translate(-this.pivot.x, -this.pivot.y, -this.pivot.z);
                 this.overridden[boneIndex] = true;
